Reading a meat item fails completely when the server sends `threshold` or `maximumAvailableStockPerOrder` as a fraction such as 2.5, or as an empty string. One odd stock limit then costs us the whole response, although unit counts in the same item may be fractional. A fractional value in these two fields should be read as the next whole number down, and a blank string should count as absent. Text that is not a number, or a number too large for the field, should still be rejected. Ids must stay strict, and whole-number limits must read and serialize as they do today.

`threshold` and `maximumAvailableStockPerOrder` are both declared as `Int?` with only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 5, 5.0 and the string "5", but it throws a `JsonSyntaxException` for 2.5 and for an empty string. The class comment already admits the first case, and it even uses `threshold` as its example.

The failure is out of proportion to the fault. Gson does not skip a bad property; the exception ends the whole `fromJson` call. `IndividualsItemsTransactionsItem` holds this class in a nullable `individualMeatItem` property, so one fractional limit in a nested item also loses the transaction around it. Fractions are also plausible here: `numberOfUnits` is a `Double?` in the same item, so a limit derived from a unit count can probably carry a fraction too.

The simplest alternative is to change both properties to `Double?`. That would change the type every reader of these properties gets, and a whole limit would then serialize as 5.0 instead of 5. Registering a lenient integer adapter on the `Gson` instance would avoid that, but it would also loosen `id`, `vendorId` and every other integer in the program. A fractional id is simply wrong and has no sensible rounding, so I want it to keep failing. A `JsonAdapter` annotation on the two limits keeps the tolerance where it makes sense and leaves the property types alone.

For the rounding I choose down, not nearest. If at most 2.5 units can be ordered, reading the limit as 3 allows more than the server offered, while 2 stays within it. I take `threshold` to be a similar stock figure, so the same rule should suit it, though its exact meaning on the server still has to be checked. Using `floor` also means a negative fraction moves away from zero, so -2.5 becomes -3; that is consistent with rounding down, and the sign of a limit is not something this adapter judges.

Take `"maximumAvailableStockPerOrder": 2.5`. With the present declaration Gson throws and no item comes back; with the adapter the text "2.5" parses to 2.5, `floor` gives 2.0, and the property holds 2. For `"threshold": ""`, the present declaration throws as well, while the adapter sees a blank string and returns null, which is the same value the property has when the key is absent.

Leniency must not hide real garbage. A string such as "many" does not parse as a number, and 3000000000 lies above `Int.MAX_VALUE`, so both still end in a `JsonSyntaxException`, the type Gson raises for them today. The explicit range check matters because `toInt()` on a `Double` would silently clamp 3000000000 to the largest `Int`. NaN falls outside the range too, so it is refused instead of turning into 0. Parsing through `Double` loses nothing, because every `Int` is exactly representable as a `Double`.

On the writing side the adapter passes the boxed value to `JsonWriter.value`, so 5 is still written as 5, and a null property is still omitted unless the `Gson` instance serializes nulls. The one visible consequence is that an item read with 2.5 and serialized again carries 2. The class comment has to change as well, since `threshold` is no longer an example of a strict field; `vendorId` can take its place, and the comment should state the rule for the two limits.

Tests should read both properties with 5, 5.0, "5", 2.5, an empty string, a JSON null and a missing key, and should expect an exception for "many" and 3000000000. One more case should confirm that `id` with 2.5 still throws, which pins the tolerance to the two limits. A round trip with a whole limit should show the same number in the output. If the app is shrunk for release, it is also worth checking that the keep rules cover the adapter's constructor, because Gson creates the adapter by reflection.

@@ -8,14 +8,23 @@
  */
 package com.app.almawashi.data.model.checkout.post
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * and Gson can build instances through it so the null defaults hold. Each SerializedName value
  * equals its property name, so renaming a property in Kotlin keeps the JSON key unchanged. Int
- * fields such as id or threshold need whole JSON numbers; a value like 2.5 makes Gson throw, while
- * numberOfUnits, priceOfUnit and averageWeight accept fractions. Date fields stay raw strings and
+ * fields such as id or vendorId need whole JSON numbers; a value like 2.5 makes Gson throw, while
+ * numberOfUnits, priceOfUnit and averageWeight accept fractions. The two limits, threshold and
+ * maximumAvailableStockPerOrder, go through RoundDownIntAdapter, which rounds a fraction down and
+ * reads a blank string as null. Date fields stay raw strings and
  * are not parsed here. The generated equals and hashCode compare every property, including the
  * untyped nested values.
  */
@@ -29,7 +38,7 @@
     @SerializedName("englishDescription") val englishDescription: String? = null,
     @SerializedName("virtualUnitsId") val virtualUnitsId: Int? = null,
     @SerializedName("vendorId") val vendorId: Int? = null,
-    @SerializedName("threshold") val threshold: Int? = null,
+    @SerializedName("threshold") @JsonAdapter(RoundDownIntAdapter::class) val threshold: Int? = null,
     @SerializedName("individualCartList") val individualCartList: List<Any?>? = null,
     @SerializedName("recipesIndividualMeatItems") val recipesIndividualMeatItems: List<Any?>? = null,
     @SerializedName("isSpecialItem") val isSpecialItem: Boolean? = null,
@@ -57,7 +66,7 @@
     @SerializedName("numberOfUnits") val numberOfUnits: Double? = null,
     @SerializedName("topItemMobilePhotoAttachPath") val topItemMobilePhotoAttachPath: String? = null,
     @SerializedName("topItemAttachPath") val topItemAttachPath: String? = null,
-    @SerializedName("maximumAvailableStockPerOrder") val maximumAvailableStockPerOrder: Int? = null,
+    @SerializedName("maximumAvailableStockPerOrder") @JsonAdapter(RoundDownIntAdapter::class) val maximumAvailableStockPerOrder: Int? = null,
     @SerializedName("animalMeatTypeId") val animalMeatTypeId: Int? = null,
     @SerializedName("createdBy") val createdBy: String? = null,
     @SerializedName("priceOfUnit") val priceOfUnit: Double? = null,
@@ -68,3 +77,28 @@
     @SerializedName("individualItemCode") val individualItemCode: Any? = null,
     @SerializedName("status") val status: String? = null
 )
+
+/**
+ * Reads a stock limit that may arrive as a fraction or a blank string. Fractions are rounded down,
+ * so a limit never allows more than the server sent. Text that is not a number and values outside
+ * the Int range are still rejected.
+ */
+internal class RoundDownIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()?.let { floor(it) }
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was '$text' at ${reader.path}")
+        }
+        return number.toInt()
+    }
+}
